The application only says whether it is in the foreground, not how long ago it left. Code reacting to a background state cannot tell a two-second app switch from an hour away. Let callers ask how long the app has been in the background, leaving the existing foreground state as it is.

Today `markBackground` and `markForeground` do nothing except write `inForeground`. The moment of the change is lost as soon as the flag is set, so a caller that wants a duration would have to watch for the transition itself. `LockScreenService` and `WeatherNewsDialog` both branch on `!BaseApplication.isInForeground()`, and that answer is identical two seconds and one hour after the user leaves.

The two mark methods are the only places that see the transition, so that is where I record the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the date. The flag stays separate instead of being derived from the timestamp: it is false until someone marks the foreground, and deriving it would blur "never reported" with "in the foreground".

Repeated background calls need care. If `markBackground` runs at 50,000 ms and again at 52,000 ms, a query at 53,000 ms should give 3,000, not 1,000, so only the first call of a stretch stores the time. `markForeground` resets it to -1, after which the query gives 0. Before anything has been marked the answer is also 0, so a caller comparing against a minimum never passes by accident. Under the present lines, all that remains at 53,000 ms in that sequence is false.

The query probably gets called from services or worker threads as well, so the field is volatile, which also rules out a torn read of a long. The getter copies it once, otherwise a return to the foreground between the check and the subtraction could produce a nonsense duration. A test should pin down the initial 0, a growing value after one background mark, the unchanged start after a second one, and the return to 0 on foreground.

@@ -75,6 +75,12 @@
      * invokes one of them.
      */
     private static boolean inForeground;
+
+    /**
+     * Elapsed realtime at which the app was marked as in the background, or -1 while it is in the
+     * foreground or has not been marked yet. Volatile because it may be read off the main thread.
+     */
+    private static volatile long backgroundSince = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -236,10 +242,24 @@
 
     public static void markBackground() {
         inForeground = false;
+        // Repeated calls keep the time of the first one.
+        if (backgroundSince < 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void markForeground() {
         inForeground = true;
+        backgroundSince = -1;
+    }
+
+    /**
+     * Milliseconds since the app was marked as in the background, or 0 when it is in the
+     * foreground or has not been marked yet.
+     */
+    public static long getTimeInBackground() {
+        long since = backgroundSince;
+        return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     public static BaseApplication getInstance() {
